The account centre tests cover each happy path once but leave gaps around the edges. Nothing checks that a bind which fails can be retried from the same row, or that binding a second provider leaves the first one bound. Nothing checks that a wrong UID password is not reported to the game as a switch. Nothing checks that leaving the delete-account page without deleting keeps the centre open and the same user logged in. These are the paths most likely to break quietly, so each needs its own checked case.

Today each test starts the game, logs in as a tourist and wraps the game's switch-account listener so that successes, failures and cancels land in `switched`. It then opens the centre through `HgActivity`. The suite binds Google once, binds an email once, fails an fb bind once, sets a password, switches to Google and deletes the account through the web page's `HgWeb` bridge. Every one of those is a single straight run. Nothing follows a failure with a retry. Nothing binds two providers. Nothing walks away from the delete page.

The failed-bind test shows the gap most clearly. It arms `StandInServer.failNext("third_bind", 5, ...)`, taps the fb row and sees the `RelationFailedDialog`. It checks that the row reads "綁定失敗", confirms the dialog and checks that the centre is still showing. Then it stops. A centre that shows the failure correctly but leaves the row dead would pass. So would one that somehow records the failed attempt as a switch. I want a second case that retries the same row after the failure and expects it to turn bound. The failed test itself should also state that the game heard nothing and that the uid is unchanged.

Binding recurs across the new cases. Each time it means tapping a row, waiting for the tip dialog, pressing "確定" and reopening the centre to read the new label. I am pulling that into one helper, `bindFrom`, which takes the row and returns the reopened centre. The first test already waits with `latestDialog().getClass() == RelationTipDialog.class` rather than `instanceof`. I keep that strict class comparison in the helper on purpose. If the failure dialog ever shares a type with the tip dialog, a failed bind must not be mistaken for a success. The first test then uses the helper instead of its own four lines. That also lets it check that only the tapped provider changed: after binding Google, the fb row still reads "前往綁定".

Take the retry case with concrete values. Under the present lines, arming the failure and tapping fb gives `RelationFailedDialog`, and the fb label is "綁定失敗". The test ends there, and no case ever asks what a second tap does. Under the new lines, after "確定" on the failure dialog the same row goes through `bindFrom`. The armed failure applies to the next request only, so the second `third_bind` succeeds. The reopened centre shows fb as "已綁定". `StandInServer.requests("third_bind")` should hold two entries, one failed and one that bound. I expect the stand-in to log a request even when it answers with a failure, because `failNext` answers the request rather than swallowing it. That is probably so, and it is worth pinning, since a count of one would mean the retry never reached the server.

The second new bind case binds Google, checks that fb is still unbound, then binds fb through the same helper. After that, both provider rows must read "已綁定" and the email row must still read "前往綁定". There should be exactly two `third_bind` requests. This catches a centre that rewrites one provider's state when another is bound. It also keeps the email row honest, since the email test only checks that row after an email bind. In both bind cases `switched` must stay empty, because binding is not switching and the wrapped listener should hear nothing.

The password test already sets up the refusal. It enters "abc1234" against a password of "abc12345" and waits for the "密碼錯誤" toast. Its comment says the dialog stays open for the second try, but nothing asserts that. The test also never checks that the refused login stayed out of the listener. Once the second attempt succeeds, `switched.get(0)` is compared with the uid. If the refused attempt had produced a "failed ..." entry first, index 0 would be that entry and the assertion would fail for a confusing reason. If the refusal had somehow logged in, the assertion would pass for the wrong reason. Right after the toast I assert that `input.isShowing()` is true and that `switched` is empty. That turns the comment into a check and makes index 0 mean what the test intends.

The delete flow is the remaining gap. The current test taps the delete button and pulls the Intent started for a result from the centre host. It builds the `CustomWebActivity` itself, invokes `deleteAccount` on the bridge, waits for the page to finish, hands the result back with `receiveResult` and expects both centre and host to close. The opposite path is that the player opens the page and leaves without pressing delete. That should leave everything as it was, and no case checks it. If the centre host treated any return from the page as a deletion, the suite would not notice.

To test that path without copying the setup, I am splitting the delete test's plumbing into two helpers. The first taps the button, keeps the started Intent in a new `deletePage` field and builds the web activity. The second waits for the page to finish, passes its result code back to the centre host and idles briefly, as the current test does with `idle(50)`. The existing delete test keeps its bridge lookup and reflective `deleteAccount` call in between. Its comment about the page opening for a result moves with the code into the helper. The comment about Robolectric not passing results moves into the other helper, so neither comment is left describing lines that are no longer next to it.

The new delete case calls `web.finish()` in place of the bridge. A finished page that never set a result hands back its default result code, so this stands in for the player backing out. After the hand-back, the centre must still be showing and the host must not be finishing. The current user must still have the original uid, and `switched` must be empty. I use `finish()` rather than `onBackPressed()` because the page's back handling may first try to move back in the WebView's history. The test should not depend on that detail.

I considered adding a case for a cancelled account switch, since the wrapper already records "cancel" entries and no test reads them. But nothing visible here shows how the login screen reports a cancel to the listener. A test that guesses at that would assert behaviour I have not established. The cases I am adding use only the calls the file already makes: `failNext`, `requests`, the centre's rows and buttons, `shadowOf` result hand-back and `SdkManager`'s current user.

There are edge cases in the helpers. `bindFrom` reopens the centre through `openCentre`, which waits for the UID text to match before returning. That means the labels read after it reflect the loaded account, not a stale view. The retry case confirms the failure dialog before calling `bindFrom`, so the helper's wait cannot be satisfied by the failure dialog still sitting on top. `deletePage` is overwritten per test, and each test class instance is fresh under JUnit, so no state leaks between cases. `defaultLoginTypes` in the `@After` hook still restores the login types after every test. The new cases never change them, but they also do not need it skipped.

No name other files might use changes here. The helpers and the field are private. The existing tests keep their names and every check they made, and some gain checks. The only behaviour a reader of the suite would notice is three stricter tests and three new ones.

What the new cases pin down: a failed bind leaves the row retryable, and the retry reaches the server a second time. Bound states accumulate across providers. A refused password neither closes the UID dialog nor reaches the game's switch listener. Closing the delete page without deleting leaves the centre, its host and the logged-in user untouched.

@@ -59,6 +59,8 @@
      * order the listener heard them.
      */
     private final List<String> switched = new ArrayList<>();
+    /** The Intent the delete button started for a result, kept to hand the page's result back. */
+    private Intent deletePage;
 
     /** Logs in as a tourist, records the game's switch-account calls, opens the centre. */
     private AlreadyRelatedDialog touristOpensCentre() {
@@ -97,6 +99,18 @@
         return latestDialog();
     }
 
+    /**
+     * Taps a bind row in the centre, confirms the dialog that reports the bind and reopens the
+     * centre, so the caller can read the row's new label.
+     */
+    private AlreadyRelatedDialog bindFrom(View row) {
+        tap(row);
+        // Compared by class, not instanceof, so a failure dialog can never pass for a success.
+        waitFor("bound", () -> latestDialog() != null && latestDialog().getClass() == RelationTipDialog.class);
+        tap(button(latestDialog(), "確定"));
+        return openCentre();
+    }
+
     @Test
     public void bindingAProviderMarksItBoundAndHidesTheTouristWay() throws Exception {
         AlreadyRelatedDialog centre = touristOpensCentre();
@@ -105,11 +119,10 @@
         assertEquals("前往綁定", centre.googleRelationStatus.getText().toString());
         assertEquals("設定密碼", centre.accountStatus.getText().toString());
 
-        tap(centre.googleRelationStatus);
-        waitFor("bound", () -> latestDialog() != null && latestDialog().getClass() == RelationTipDialog.class);
-        tap(button(latestDialog(), "確定"));
-        centre = openCentre();
+        centre = bindFrom(centre.googleRelationStatus);
         assertEquals("已綁定", centre.googleRelationStatus.getText().toString());
+        // Only the tapped provider turns bound.
+        assertEquals("前往綁定", centre.fbRelationStatus.getText().toString());
         // Bound, but still without a password.
         assertEquals("設定密碼", centre.accountStatus.getText().toString());
 
@@ -151,6 +164,39 @@
         assertEquals("綁定失敗", centre.fbRelationStatus.getText().toString());
         tap(button(latestDialog(), "確定"));
         assertTrue(centre.isShowing());
+        // A failed bind is not a switch: the game hears nothing and the user stays the same.
+        assertTrue(switched.isEmpty());
+        assertEquals(uid, SdkManager.getInstance().getUserInfo().getUid());
+    }
+
+    @Test
+    public void aFailedBindCanBeRetriedFromTheSameRow() {
+        AlreadyRelatedDialog centre = touristOpensCentre();
+        StandInServer.failNext("third_bind", 5, "此帳號已綁定其他遊戲帳號");
+        tap(centre.fbRelationStatus);
+        waitFor("failed", () -> latestDialog() instanceof RelationFailedDialog);
+        tap(button(latestDialog(), "確定"));
+        // failNext spoils only the next request, so a second tap on the same row binds.
+        centre = bindFrom(centre.fbRelationStatus);
+        assertEquals("已綁定", centre.fbRelationStatus.getText().toString());
+        // Both attempts reach the server: the failed one and the one that bound.
+        assertEquals(2, StandInServer.requests("third_bind").size());
+        assertTrue(switched.isEmpty());
+        assertEquals(uid, SdkManager.getInstance().getUserInfo().getUid());
+    }
+
+    @Test
+    public void bindingASecondProviderKeepsTheFirstBound() {
+        AlreadyRelatedDialog centre = touristOpensCentre();
+        centre = bindFrom(centre.googleRelationStatus);
+        assertEquals("前往綁定", centre.fbRelationStatus.getText().toString());
+        centre = bindFrom(centre.fbRelationStatus);
+        assertEquals("已綁定", centre.googleRelationStatus.getText().toString());
+        assertEquals("已綁定", centre.fbRelationStatus.getText().toString());
+        // The email row is untouched by provider binds.
+        assertEquals("前往綁定", centre.emailRelationStatus.getText().toString());
+        assertEquals(2, StandInServer.requests("third_bind").size());
+        assertTrue(switched.isEmpty());
     }
 
     @Test
@@ -185,6 +231,9 @@
         tap(input.getButton(DialogInterface.BUTTON_POSITIVE));
         // A wrong password is refused with a toast and leaves the dialog open for the second try.
         waitFor("refused", () -> "密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(input.isShowing());
+        // The refused login reaches the game neither as a switch nor as a failure.
+        assertTrue(switched.isEmpty());
         fields.get(1).setText("abc12345");
         tap(input.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("switched", () -> !switched.isEmpty());
@@ -213,23 +262,31 @@
     public void deletingTheAccountOnItsPageClosesTheCentre() throws Exception {
         AlreadyRelatedDialog centre = touristOpensCentre();
         HgActivity centreHost = host;
-        tap(centre.deleteAccountButton);
-        // The delete button opens a web page for a result, so the test starts that activity itself
-        // and reads the page's WebView.
-        Intent page = shadowOf(centreHost).getNextStartedActivityForResult().intent;
-        CustomWebActivity web = Robolectric.buildActivity(CustomWebActivity.class, page).setup().get();
+        CustomWebActivity web = openDeletePage(centre, centreHost);
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         // The page's JavaScript bridge is registered under "HgWeb", and its deleteAccount is
         // called by reflection on whatever object the WebView holds.
         Object hgWeb = shadowOf(view).getJavascriptInterface("HgWeb");
         hgWeb.getClass().getMethod("deleteAccount").invoke(hgWeb); // the page's button
-        waitFor("deleted", web::isFinishing);
-        // Robolectric does not pass results between activities, so the page's result code is
-        // handed to the centre host by hand.
-        shadowOf(centreHost).receiveResult(page, shadowOf(web).getResultCode(), null);
-        idle(50);
+        backFromDeletePage(centreHost, web);
         assertFalse(centre.isShowing());
         assertTrue(centreHost.isFinishing());
+    }
+
+    @Test
+    public void leavingTheDeletePageWithoutDeletingKeepsTheCentre() {
+        AlreadyRelatedDialog centre = touristOpensCentre();
+        HgActivity centreHost = host;
+        CustomWebActivity web = openDeletePage(centre, centreHost);
+        // The player leaves the page without pressing its delete button, so deleteAccount is never
+        // called and the page ends with whatever result it had.
+        web.finish();
+        backFromDeletePage(centreHost, web);
+        assertTrue(centre.isShowing());
+        assertFalse(centreHost.isFinishing());
+        // The account is still the logged-in one and the game heard no switch.
+        assertEquals(uid, SdkManager.getInstance().getUserInfo().getUid());
+        assertTrue(switched.isEmpty());
     }
 
     @After
@@ -246,6 +303,27 @@
         // Null flags restore the default, which shows the tourist button, and any flags object is
         // expected to hide it. So the wait is for isShowTouristButton to equal flags == null.
         waitFor("login types", () -> Global.getInstance().isShowTouristButton() == (flags == null));
+    }
+
+    /**
+     * Taps the centre's delete button and builds the web page it starts; the page's Intent is
+     * kept in deletePage for the hand-back.
+     */
+    private CustomWebActivity openDeletePage(AlreadyRelatedDialog centre, HgActivity centreHost) {
+        tap(centre.deleteAccountButton);
+        // The delete button opens a web page for a result, so the test starts that activity itself
+        // and reads the page's WebView.
+        deletePage = shadowOf(centreHost).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CustomWebActivity.class, deletePage).setup().get();
+    }
+
+    /** Waits for the delete page to close and gives its result to the centre host. */
+    private void backFromDeletePage(HgActivity centreHost, CustomWebActivity web) {
+        waitFor("page closed", web::isFinishing);
+        // Robolectric does not pass results between activities, so the page's result code is
+        // handed to the centre host by hand.
+        shadowOf(centreHost).receiveResult(deletePage, shadowOf(web).getResultCode(), null);
+        idle(50);
     }
 
     /**
